In the table of items for a production notice correction, the operator can tick a row to mark its quantity for correction, but cannot type the corrected quantity there: that cell is read-only on every row, ticked or not. Please let the corrected quantity be edited directly in the table while its row is ticked. On unticked rows it must stay read-only, so that an uncorrected row keeps carrying no amount. If a corrected quantity is cleared, it should be stored as 0.0 rather than as an empty value. The check box should keep working as it does today.

The model describes seven columns by index. Index 5 is the corrected quantity and index 6 is the check box behind corrigirQuantidade. In isCellEditable, only index 6 answers true and everything else falls to the default, which answers false. The operator can therefore say that a row needs correcting, but the table gives no way to say what the correct quantity is.

The write side is already there. setValueAt has a branch for index 5 that casts the value to Double and hands it to setQuantidadeCorrecao, and its comment admits that the table never reaches it because the column is read-only. isCellEditable also fetches the row's vo and then does nothing with it. The missing piece is a decision per row, and the object needed for that decision is already in hand.

The rule I want is that the quantity is editable exactly when the row is ticked. The class comment says that unticking resets the corrected quantity to 0.0 so that an uncorrected row carries no amount. Opening the column on every row would break that promise from the table itself, since someone could type 12.0 into a row whose flag is 0. Tying editability to the flag gives the operator the cell and keeps the promise.

I considered letting the cell be typed into at any time and ticking the row as a side effect. It saves a click, but it makes a quantity edit silently change a second field, and a direct call to setValueAt for index 5 would then start altering the flag as well. Another choice would be a constructor option that turns editing on, but the frame builds the model with the plain one-argument constructor, passing null for the list, so it would gain nothing until it was changed too. Making the rule part of the model leaves that constructor alone and takes effect where the table is already used.

The test for a ticked row is currently written inline in getValueAt, as a comparison of getCorrigirQuantidade with (short) 1. isCellEditable now needs the same answer, and the two must never disagree: a box drawn as ticked beside a locked quantity would look like a fault. I move the comparison unchanged into a small private method, marcadoParaCorrecao, and use it in both places. A flag of 1 still reads as ticked and any other value as unticked.

Indexes 5 and 6 now depend on each other across four methods, so bare numbers become easier to get wrong. I give those two names, COLUNA_QUANTIDADE_CORRECAO and COLUNA_CORRIGIR_QUANTIDADE, and use them wherever those columns are handled. The values stay 5 and 6, so any column setup that refers to them by number is unaffected. The other columns play no part in this rule and keep their literals.

Opening the cell to typing brings in one input that hardly mattered before. The column class is Double, and Swing's standard editor for numbers delivers null when the text is emptied. Under the present branch that null goes straight to setQuantidadeCorrecao. Unticking already uses 0.0 to mean no amount, so I treat a cleared cell the same way through a helper, quantidadeInformada. A direct caller passing null will notice this as well: it now gets 0.0 stored. Any Double it passes is stored as given.

Take a row with corrigirQuantidade 1 and a corrected quantity of 0.0. Today isCellEditable(0, 5) gives false, so the operator is stuck at 0.0. With the new rule it gives true, typing 12.0 reaches setValueAt and 12.0 is stored, and clearing the cell afterwards stores 0.0 where the present branch would pass on null. For a row with corrigirQuantidade 0, isCellEditable(0, 5) is false both before and after.

The order of events matters when the operator is still typing in the quantity cell and clicks the check box of the same row. A JTable normally finishes the active editor before it starts another, so the typed amount is stored first and the untick then resets it to 0.0, which is the right final state. No listener is needed for editability either, because the table asks isCellEditable at the moment an edit begins, so a row that has just been ticked opens immediately.

I leave two things alone on purpose. I do not reject negative amounts, because nothing here says whether one could be meaningful, and that rule probably belongs to whatever validates the correction before saving. I also do not make setValueAt refuse index 5 on an unticked row: direct calls can do that today, and other code may set the quantity before the flag. The comment on that branch has to change, though, since it claims the column is always read-only, and so does the class comment.

A test should build the model over one CorrecaoApontItemComProd and check that index 5 is not editable with flag 0, becomes editable after setValueAt(true, 0, 6), and is locked again with a quantity of 0.0 after setValueAt(false, 0, 6). It should also pin that 12.0 written to index 5 is stored as 12.0 and that null is stored as 0.0. Finally, it should confirm that index 6 is editable in both states and that index 4, the previous quantity, never is.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of a production notice under correction, one CorrecaoApontItemComProd per
  * row, showing the product's id, auxiliary code, name and unit sigla taken from its notice item,
- * the previous and corrected quantities, and a correction check box. Only the check box column is
- * editable in the table. Ticking it stores 1 in corrigirQuantidade. Unticking stores 0 and resets
- * the corrected quantity to 0.0, so a row left uncorrected carries no correction amount.
+ * the previous and corrected quantities, and a correction check box. The check box can always be
+ * edited in the table, the corrected quantity only while its row is ticked. Ticking stores 1 in
+ * corrigirQuantidade. Unticking stores 0 and resets the corrected quantity to 0.0, so a row left
+ * uncorrected carries no correction amount. Clearing the corrected quantity also stores 0.0.
  */
 package mentor.gui.frame.estoque.correcaoapontamentos.model;
 
@@ -15,6 +16,10 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class CorrecaoApontItemComTableModel extends StandardTableModel {
+
+    // The check box column decides whether the corrected quantity of the same row can be edited.
+    private static final int COLUNA_QUANTIDADE_CORRECAO = 5;
+    private static final int COLUNA_CORRIGIR_QUANTIDADE = 6;
 
     protected final TLogger logger = TLogger.get(getClass());
 
@@ -40,9 +45,9 @@
                 return String.class;
             case 4:
                 return Double.class;
-            case 5:
+            case COLUNA_QUANTIDADE_CORRECAO:
                 return Double.class;
-            case 6:
+            case COLUNA_CORRIGIR_QUANTIDADE:
                 return Boolean.class;
             default:
                 return Object.class;
@@ -63,12 +68,10 @@
                 return vo.getItemComunicado().getProduto().getUnidadeMedida().getSigla();
             case 4:
                 return vo.getQuantidadeAnterior();
-            case 5:
+            case COLUNA_QUANTIDADE_CORRECAO:
                 return vo.getQuantidadeCorrecao();
-            case 6:
-                // Turns the short flag into the check box value: 1 reads as ticked, any other
-                // value as unticked.
-                return vo.getCorrigirQuantidade() == (short) 1;
+            case COLUNA_CORRIGIR_QUANTIDADE:
+                return marcadoParaCorrecao(vo);
         }
         return null;
     }
@@ -77,12 +80,12 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         CorrecaoApontItemComProd vo = (CorrecaoApontItemComProd) getObject(rowIndex);
         switch (columnIndex) {
-            // isCellEditable keeps column 5 read-only in the table, so this branch is reached only
-            // by direct calls to setValueAt.
-            case 5:
-                vo.setQuantidadeCorrecao((Double) aValue);
+            // The table reaches this branch only for ticked rows, as isCellEditable decides. Direct
+            // calls to setValueAt are not checked against the flag.
+            case COLUNA_QUANTIDADE_CORRECAO:
+                vo.setQuantidadeCorrecao(quantidadeInformada(aValue));
                 break;
-            case 6:
+            case COLUNA_CORRIGIR_QUANTIDADE:
                 Boolean value = (Boolean) aValue;
                 // e.g. unticking a row whose corrected quantity is 12.0 leaves flag 0 and quantity
                 // 0.0, while ticking leaves the quantity as it was.
@@ -98,11 +101,33 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         CorrecaoApontItemComProd vo = (CorrecaoApontItemComProd) getObject(rowIndex);
         switch (columnIndex) {
-            case 6:
+            case COLUNA_QUANTIDADE_CORRECAO:
+                // An unticked row must stay without a correction amount.
+                return marcadoParaCorrecao(vo);
+            case COLUNA_CORRIGIR_QUANTIDADE:
                 return true;
             default:
                 return false;
         }
     }
 
+    /*
+     * Turns the short flag into the check box value: 1 reads as ticked, any other value as
+     * unticked. Both the check box and the editing of the corrected quantity follow it.
+     */
+    private boolean marcadoParaCorrecao(CorrecaoApontItemComProd vo) {
+        return vo.getCorrigirQuantidade() == (short) 1;
+    }
+
+    /*
+     * Reads the value given for the corrected quantity. A cleared cell arrives as null and counts
+     * as 0.0, the same amount that unticking the row stores.
+     */
+    private Double quantidadeInformada(Object aValue) {
+        if (aValue == null) {
+            return 0.0;
+        }
+        return (Double) aValue;
+    }
+
 }
